The callback interface screen can only build the body JSON for one process code at a time. A system that exposes several processes therefore needs one request per process code, and the caller has to line the answers up itself. We want a way to ask for the body JSON of several process codes under one system in a single call. The answer should be keyed by process code and keep the order the caller asked in. It should be guarded by the same permission as the existing body JSON lookup. The existing single-code endpoint must keep working exactly as it does now.

Today `getBodyJson` takes two required request parameters, `systemId` and `processCode`. It checks the `api:CallbackInterface:getBodyJson` permission and passes both values to `apiCallbackInterfaceService.getBodyJson`. It wraps the resulting string with `R.ok("success", ...)`. That is the only way to build a body, and it handles exactly one process code. A front end that shows the callback bodies for every process of a docking system has to loop on the client and fire one HTTP round trip per code. Each of those trips goes through the permission check and the controller advice again. Every request also has to match its own answer back to its code.

The need is in the endpoint's shape, not in the service. The service already takes one `systemId` and one `processCode` and returns one string. A batch operation can be built entirely in the controller by calling that method once per code. No new service method or Bo field is needed. That matters because the only thing I can safely rely on from the service is what the controller already calls. A controller-level loop over `getBodyJson` uses nothing else.

I considered widening the existing endpoint so that `processCode` accepts a comma-separated list, but I reject it. The current response is `R<String>`, and clients probably parse `data` as the JSON body itself. Turning it into a map would break them. A value containing a comma would also change meaning silently. A separate GET endpoint at `/getBodyJson/batch` keeps the old contract exactly and makes the batch form explicit.

The new endpoint binds `processCodes` as a `List<String>`. Spring then accepts both `processCodes=a,b` and repeated `processCodes=a&processCodes=b`, so the caller needs no encoding convention of its own. `systemId` stays a single required parameter, because the feature is "several processes of one system". Both parameters are required, as in the single variant, so a call missing either is rejected before the method runs.

The response is `R<Map<String, String>>` built on a `LinkedHashMap`, keyed by process code with the body JSON as the value. Keying by code means the client does not depend on positional matching. The linked map keeps the order the caller supplied, so a UI can render the entries in the order it asked. The wrapper uses `R.ok("success", bodies)` to match the message of the single endpoint.

Input clean-up lives in a small private static helper. It trims each entry, drops null and blank entries, and removes duplicates with a `LinkedHashSet`, which keeps the first occurrence. Without this, `processCodes=leave,,leave` would call the service for an empty code and for `leave` twice. The second `put` would just overwrite the first, doing the same work twice. The helper is static and private, so it is not an endpoint. It also falls outside the advice that the class comment says applies to the public endpoints in this package.

If nothing usable remains after clean-up, the endpoint answers `R.fail("流程编码不能为空")`, reusing the wording of the existing id checks. That covers `processCodes=` and `processCodes= , ,`. An empty string is probably converted to an empty list by Spring's string-to-collection conversion rather than treated as missing, so this guard is what catches it. Returning an empty map would look like success and hide a client bug.

I also cap the number of distinct codes per request with a constant, `MAX_BATCH_PROCESS_CODES`, set to 50. The loop calls the service once per code, and the service probably reads configuration or the database to build each body. An unbounded list would let one GET run an arbitrary amount of work inside a single request thread. Above the cap the endpoint answers `R.fail` with a message that states the limit. The cap counts codes after de-duplication, so repeats do not count against it.

On errors I keep the single endpoint's semantics rather than inventing partial results. If the service throws for one code, the whole batch request fails the same way the single call would. I do not catch and swallow per-code failures into the map. That would need a made-up error representation in a string slot, and it would turn real failures into something that looks like data. If the service returns null for a code, the map holds null for it. The client then sees the same thing it would see from a single call.

The permission stays `api:CallbackInterface:getBodyJson`. The batch returns exactly the data a user with that permission can already fetch one code at a time. A new permission string would force every role to be reconfigured before the feature is usable. Routing is safe as well. `/getBodyJson/batch` has two path segments, so the single-segment `/{id}` mapping cannot take it, and the literal `/getBodyJson` mapping is not touched.

For an example, take `systemId=7` and `processCodes=leave, ,leave,expense`. Under the present lines nothing is mapped to `/getBodyJson/batch`, so the client must call `/getBodyJson?systemId=7&processCode=leave` and then `/getBodyJson?systemId=7&processCode=expense` separately. Under the new lines the helper yields the ordered set `leave`, `expense`. The service is called twice, with `("7", "leave")` and `("7", "expense")`. The response data is a map with `leave` first and `expense` second, each holding the returned JSON string, with message `success`.

A second example is `processCodes=` with any `systemId`. The clean-up leaves an empty set, the service is never called, and the caller gets a failure result whose message is `流程编码不能为空`. Fifty-one distinct codes give a failure whose message says the count may not exceed 50, again with no service calls.

Beyond the new imports (`LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`), two supporting changes are needed. The class header comment lists what the controller offers, so it must mention the batch body lookup or it becomes incomplete. The Javadoc of the single `getBodyJson` gains a pointer to the batch variant so readers find it. The existing import of `List` stays, since both `remove` and the new parameter use it.

A test should pin down several things. Order is preserved and duplicates collapse to their first occurrence. Blank entries are ignored. An all-blank list fails without touching the service, and exactly 50 distinct codes succeed while 51 fail. The single `/getBodyJson` response is unchanged. With a mocked service, the test should also check the exact sequence of `(systemId, processCode)` pairs the batch passes in.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints manage callback interface records: a paged list, Excel export, lookup by id, add,
- * edit and batch delete, plus building a body JSON for a system and process code. Each endpoint
+ * edit and batch delete, plus building a body JSON for a system and process code, either for one
+ * process code or for several process codes of the same system in one call. Each endpoint
  * first passes a Sa-Token permission check under api:CallbackInterface. It then delegates to
  * IApiCallbackInterfaceService and wraps the result in R or TableDataInfo. The package matches the
  * ApiControllerAspect pointcut, so the public endpoints here run inside that tenant and config
@@ -14,7 +15,11 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,6 +62,12 @@
     private final IApiCallbackInterfaceService apiCallbackInterfaceService;
 
     /**
+     * Upper bound on distinct process codes accepted by one batch body request. Each code costs one
+     * service call, so the bound keeps a single GET from doing unbounded work.
+     */
+    private static final int MAX_BATCH_PROCESS_CODES = 50;
+
+    /**
      * 查询对接产品回调地址列表
      */
     @SaCheckPermission("api:CallbackInterface:list")
@@ -137,6 +148,8 @@
 
     /**
      * 获取body
+     * <p>
+     * 单个流程编码；需要同一对接系统下多个流程编码的body时，使用 /getBodyJson/batch。
      *
      * @param systemId    对接系统id
      * @param processCode 流程编码
@@ -149,4 +162,53 @@
         // goes in as data.
         return R.ok("success", apiCallbackInterfaceService.getBodyJson(systemId, processCode));
     }
+
+    /**
+     * 批量获取body
+     *
+     * @param systemId     对接系统id
+     * @param processCodes 流程编码，可逗号分隔或重复传参
+     */
+    @SaCheckPermission("api:CallbackInterface:getBodyJson")
+    @GetMapping("/getBodyJson/batch")
+    public R<Map<String, String>> getBodyJsonBatch(@RequestParam("systemId") String systemId,
+                                                   @RequestParam("processCodes") List<String> processCodes) {
+        // Same permission as the single lookup: the batch only returns what one call per code
+        // would already return.
+        Set<String> codes = normalizeProcessCodes(processCodes);
+        if (codes.isEmpty()) {
+            return R.fail("流程编码不能为空");
+        }
+        if (codes.size() > MAX_BATCH_PROCESS_CODES) {
+            return R.fail("流程编码数量不能超过" + MAX_BATCH_PROCESS_CODES + "个");
+        }
+        // A LinkedHashMap keeps the caller's order; a failure for any code fails the whole request,
+        // just as the single endpoint would for that code.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String code : codes) {
+            bodies.put(code, apiCallbackInterfaceService.getBodyJson(systemId, code));
+        }
+        return R.ok("success", bodies);
+    }
+
+    /**
+     * Trims the requested process codes, drops blank entries and removes duplicates while keeping
+     * the first occurrence, so each code is built once and in the order it was asked for.
+     */
+    private static Set<String> normalizeProcessCodes(List<String> processCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (processCodes == null) {
+            return codes;
+        }
+        for (String code : processCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
